Parsing a date typed by a user currently accepts dates that do not exist. Out-of-range fields roll over, so month 13 quietly becomes January of the next year, and anything typed after the date is ignored. Callers storing a date of birth or choosing the end date of an extract cannot tell a typing mistake from a real date. Offer callers a strict way to parse a date in the same short and full formats, giving null unless the whole text is one real calendar date. Existing callers of the lenient parsing must get exactly what they get today.

The single-argument parseDateOnly tries the short date pattern first and the full date pattern second, and its own comment says that both parse leniently. That means a field outside its range is not an error: month 13 turns into January of the following year. The caller receives a perfectly ordinary DateOnly and has no sign that the text was wrong.

There is a second, quieter form of the same leniency. The helper parseDate calls dateFormat.parse(dateString), and that JDK method does not have to use the entire text. It stops once the pattern is satisfied and ignores what follows, so a date with stray characters after it passes as well.

This matters because callers feed user input straight into this method. I know that the maintenance screens set a user's date of birth from it and that the accounts extract takes its end date from it. For those, a null that can be turned into a message is more useful than a plausible but wrong date.

Take a full pattern of day/month/year as an example; the real pattern comes from the text resources, so this is an assumption. Today "31/02/1980" rolls over to 2 March 1980, since 1980 is a leap year, and "12/05/1980x" gives 12 May 1980. With parseDateOnlyStrict both give null, while "12/05/1980" still gives 12 May 1980. The lenient method keeps returning 2 March and 12 May for the first two.

There is already a two-argument parseDateOnly that switches leniency off, but it does not fill the gap. It takes one resource key, so a caller would have to know both keys and repeat the short-then-full order itself. It also uses the plain parse, so trailing text still slips through. I leave its behaviour alone and only make its comment say this, so that nobody takes its strictness for more than it is.

Making parseDateOnly itself strict would be the shortest route, but it would change results for every current caller, and some may depend on roll-over without knowing it. So I add a separate public method, parseDateOnlyStrict, and let callers move over one at a time. I prefer a named method to a public boolean parameter because a call then says what it does. The boolean stays in a private method, parseShortOrFullDate, which holds the shared order of the two patterns so that the two public methods cannot drift apart.

In that shared method I set the leniency on each SimpleDateFormat before it is used. The lenient caller passes true, which matches how the formats behave there now, and the strict caller passes false. The helper parseDate can then ask the format whether it is lenient, so its signature stays as it is and there is no second flag that could disagree with the format.

To see how much text was used, parseDate has to call the parse variant that takes a ParsePosition. That variant reports failure by returning null instead of throwing, so the try and catch in the helper go away. The throwing variant also fails when the position has not moved from zero, so I test for an index of zero together with the null check, and the lenient outcome stays identical even for an odd pattern that consumes nothing. Only a strict format then goes on to compare the index with the length of the text.

The whole-text rule also helps the fallback. If a short pattern happened to match just the beginning of a longer date, the strict path would refuse that partial match and go on to the full pattern. The cost is that a trailing blank is refused too, so a caller that wants to tolerate one has to trim first. Null and empty input still give null through the same check as before. The strict method also takes on the existing ambiguity that null means both nothing entered and not a date; a caller that needs to tell them apart can look at the text first.

A test should install its own DateFormatFactory and a forced locale, so that it depends on neither the session nor the resource texts. It should pin down that the strict method refuses day 31 in February, month 13 and text after a valid date, and that it accepts a valid date in either the short or the full pattern. The same bad inputs should go through parseDateOnly to confirm that the roll-over and the ignored tail are unchanged. I would also cover null and the empty string for both methods, since they share that check.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,9 @@
  * <p>
  * The locale is taken from the struts session (unless a locale has been
  * forced), and date formats are resolved through a {@link DateFormatFactory}.
+ * <p>
+ * {@link #parseDateOnly(String)} accepts impossible dates by rolling them over. Input that has
+ * to be a real calendar date should go through {@link #parseDateOnlyStrict(String)}.
  *
  */
 public class Dates extends com.cytelin.v21.star2.inf.util.Dates implements LocaleProvider {
@@ -116,6 +120,9 @@
 
 	/**
 	 * Converts a string date into a DateOnly object.
+	 * <p>
+	 * Parsing is lenient, and text after the date is ignored. Use
+	 * {@link #parseDateOnlyStrict(String)} to refuse such input.
 	 * 
 	 * @param dateString
 	 *        string date
@@ -124,16 +131,39 @@
 	 *         otherwise
 	 */
 	public static DateOnly parseDateOnly(final String dateString) {
+        // Out-of-range fields roll over: month 13 becomes January of the next year.
+        return parseShortOrFullDate( dateString, true );
+    }
+
+	/**
+	 * Converts a string date into a DateOnly object, accepting only dates that exist in the
+	 * calendar.
+	 * <p>
+	 * The same patterns are tried as in {@link #parseDateOnly(String)}, but out-of-range fields
+	 * do not roll over, and the date must take up the whole string.
+	 * 
+	 * @param dateString
+	 *        string date
+	 * 
+	 * @return <code>DateOnly</code> if the string is exactly one valid date, <code>null</code>
+	 *         otherwise
+	 */
+	public static DateOnly parseDateOnlyStrict(final String dateString) {
+        return parseShortOrFullDate( dateString, false );
+    }
+
+    private static DateOnly parseShortOrFullDate( String dateString, boolean lenient ) {
         // Null or empty input gives null. The short pattern is tried first, then the full date
-        // pattern. Both parse leniently, so out-of-range fields roll over: month 13 becomes
-        // January of the next year.
+        // pattern.
         if ( dateString != null && !dateString.equals("") ) {
         	//Firstly try the short date format, otherwise try the default format.	
         	SimpleDateFormat shortDate = getSimpleDateFormat("format.date.short");
+        	shortDate.setLenient( lenient );
         	DateOnly date = parseDate( shortDate, dateString );
         	
         	if ( date == null ) {
         		SimpleDateFormat shortDate2 = getSimpleDateFormat("format.date");
+        		shortDate2.setLenient( lenient );
         		date = parseDate( shortDate2, dateString  );	
         	}
 
@@ -148,14 +178,15 @@
     	
     	if(dateFormat != null && dateString != null)
     	{
-			try {
-				Date date = dateFormat.parse(dateString);
-				if (date == null)
-					return null;
-				dateOnly = new DateOnly(date.getTime());
-			} catch (final ParseException e) {
-				return null;
-			}
+			// The position shows how much of the text the pattern has used.
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = dateFormat.parse(dateString, position);
+			if (date == null || position.getIndex() == 0)
+				return null;
+			// Text after the date is ignored by a lenient format and refused by a strict one.
+			if (!dateFormat.isLenient() && position.getIndex() < dateString.length())
+				return null;
+			dateOnly = new DateOnly(date.getTime());
     	}
 
     	return dateOnly;
@@ -208,7 +239,9 @@
 	
 	/**
 	 * formatMask is a resource key resolved through the factory, not a literal pattern. Parsing is
-	 * strict.
+	 * strict about the field values, but text after the date is ignored.
+	 * {@link #parseDateOnlyStrict(String)} refuses such text as well, and tries the short and full
+	 * date patterns instead of a single key.
 	 */
 	public static DateOnly parseDateOnly(final String dateString, final String formatMask) {
 		if (dateString != null && !dateString.equals("")) {
